When a StartStorylineNotification cannot be restored from a Parcel, the failure does not say which of its fields was at fault. A value of the wrong class gives a bare cast failure, and since type and message are both strings, the classes alone cannot tell them apart. A class that cannot be unparcelled gives an error that mentions neither this notification nor the field. Make both failures name the notification, the field and the expected class, and the class found on a mismatch. Exception types must stay the same, nulls must still be accepted, and the parcel layout must not change.

createFromParcel restores four values in a row, type, message, storyline and season, each through source.readValue followed by a plain cast. Parcel values are positional: nothing in the parcel says which field a value belongs to. If the write side and the read side ever disagree, the only signal is whatever readValue or the cast happens to throw, and neither of them knows about fields.

The cast is the weaker of the two. Suppose the parcel holds an Integer where message belongs. The present line casts it to String and throws a ClassCastException whose text comes from the runtime and concerns only the two classes. type is also cast to String, one line earlier, so the text fits either field, and only a line number in the stack trace separates them. In a shrunk release build that line number may well be missing or remapped. With the new check the same parcel gives "Expected java.lang.String for message of StartStorylineNotification but found java.lang.Integer", which needs no trace to interpret.

The second failure is a BadParcelableException from readValue, for example when the class named in the parcel cannot be found by the loader. That message describes the class it was looking for, but not that it was restoring this notification, nor that it had reached storyline rather than season. I want the same context there, so I catch that exception and throw another BadParcelableException whose text starts with "Could not read storyline of StartStorylineNotification as", followed by the expected class name and then the original message. The original is attached as the cause, so its own stack trace survives. I use the String constructor and initCause, because the constructor that takes an exception leaves no room for a message of my own.

All four reads need the same treatment, so a small private static generic method, readField, takes the parcel, the field name and the expected class. Writing an instanceof check beside each cast would repeat the message four times, and the copies would drift apart. Wrapping the whole of createFromParcel in one try block would be shorter, but it could only say that the notification failed, which leaves the main question open. Passing the Class object also lets the method take the class loader from it, so each read uses exactly the loader it uses now.

I keep the exception types on purpose. Turning a mismatch into a BadParcelableException would be tidy, but any code that already handles a ClassCastException would stop matching, and the gain here lies in the text rather than the type. For the same reason I catch only BadParcelableException. Other runtime exceptions from readValue, such as the plain RuntimeException for an unknown type code, pass through untouched, since renaming them would mean either changing their type or guessing at their origin.

Null needs care. A null casts to anything today, so a parcel with a null season restores quietly and leaves season null. isInstance returns false for null, so a check without an explicit null test would start rejecting such parcels. The condition therefore tests for null first, and Class.cast returns null for null. HighschoolActivity calls getSeason().getId() on the notification, so a null season could still fail there, but that is a question for the caller and not a parcel failure.

One limit deserves an honest comment. type and message are both String, so if their two writes were swapped, the class check would pass and the values would simply land in the wrong fields. The comment in writeToParcel currently explains the danger of swapping storyline and season by pointing at the Storyline cast in CREATOR. That cast no longer stands there, so the comment has to describe the new read, and it is the right place to say that the two strings get no such protection.

Nothing changes for a well-formed parcel. The writes are untouched, the four reads happen in the same order with the same loaders, and each one consumes a single value as before. The checks run after the value has been read, so they do not move the parcel position. The class comment gains a sentence about the error reporting, because that is now part of what CREATOR promises.

A test should round-trip a fully populated notification and one whose four values are all null. It should then write an Integer in the message slot by hand and assert a ClassCastException whose text contains "message" and both class names, and do the same with a Season in the storyline slot. For an unknown class, it should assert that the BadParcelableException names the field and keeps the original as its cause. These probably need Robolectric or a device, because the stubbed Parcel in plain unit tests does nothing useful.

@@ -2,10 +2,12 @@
  * Carries a notification that a storyline starts, holding a Storyline and a Season alongside the
  * inherited type and message, with Gson filling storyline and season from their annotated keys.
  * writeToParcel emits type, message, storyline and season, and CREATOR reads the same four in the
- * same order into a new instance from the implicit constructor.
+ * same order into a new instance from the implicit constructor. A value that has the wrong class or
+ * cannot be unparcelled is reported with the name of the field it was read for.
  */
 package lanvavel.amoursucre.android.models.v2.notifications.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +24,9 @@
         dest.writeValue(this.type);
         dest.writeValue(this.message);
         // storyline is written before season, so swapping these writes without swapping the reads
-        // would hand a Season to the Storyline cast in CREATOR, which would throw a
-        // ClassCastException.
+        // would hand a Season to the storyline read in CREATOR, which would throw a
+        // ClassCastException naming the field and both classes. type and message are both
+        // Strings, so swapping those two would go unnoticed.
         dest.writeValue(this.storyline);
         dest.writeValue(this.season);
     }
@@ -37,10 +40,10 @@
         @Override
         public StartStorylineNotification createFromParcel(Parcel source) {
             StartStorylineNotification instance = new StartStorylineNotification();
-            instance.type = (String) source.readValue(String.class.getClassLoader());
-            instance.message = (String) source.readValue(String.class.getClassLoader());
-            instance.storyline = (Storyline) source.readValue(Storyline.class.getClassLoader());
-            instance.season = (Season) source.readValue(Season.class.getClassLoader());
+            instance.type = readField(source, "type", String.class);
+            instance.message = readField(source, "message", String.class);
+            instance.storyline = readField(source, "storyline", Storyline.class);
+            instance.season = readField(source, "season", Season.class);
             return instance;
         }
 
@@ -49,6 +52,31 @@
             return new StartStorylineNotification[size];
         }
     };
+
+    /**
+     * Reads the next value from source and checks it against the class the field needs. A null is
+     * returned as it is. A value of another class raises a ClassCastException, as a plain cast
+     * would, and a BadParcelableException from readValue is raised again with the field named.
+     */
+    private static <T> T readField(Parcel source, String field, Class<T> expected) {
+        Object value;
+        try {
+            value = source.readValue(expected.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read " + field + " of StartStorylineNotification as "
+                            + expected.getName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Expected " + expected.getName() + " for " + field
+                            + " of StartStorylineNotification but found "
+                            + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 
     /**
      * Both fields are protected and are set by Gson or by the setters below. Either may be null,
